When the switch ends the monitor of an extension that stays unreachable (unplugged phone, removed station, a persistent switch fault), the reconnection thread retries it at the same fixed period forever. With several such extensions this puts a constant load of failing remonitor requests on the switch and floods the log with identical errors. Retries for an extension that keeps failing should back off, growing the pause after each failure up to a configurable ceiling. The first retry after a drop should still come after the usual period, and a successful restore still ends the retries.

Today the handler keeps a plain set of extension names. The thread waits while the set is empty, sleeps `avayaaes.extension.reconnection.period` milliseconds (default 10000), and then calls `adapter.tryToRemonitorExtension` for every name in a snapshot of the set. A success removes the name. A false result or an exception only logs an error, so the name stays and is tried again on the next pass. Nothing is kept about how often an extension has already failed, so a station that is gone for good is retried every 10 seconds for as long as the process runs.

The cause is structural. A set can only say whether an extension is pending. It cannot say when that extension should next be tried. To back off, I need a small piece of state for each extension: the number of failed attempts and the earliest time of the next attempt. So the set becomes a `ConcurrentHashMap` from extension name to a private nested `ReconnectionState`.

Clearing, emptiness checks and removal by key all work on a map the same way. The wait/notify logic and the "reconnect in progress, clear everything" branch stay untouched.

I keep the main loop cadence as it is. The thread still sleeps the base period between passes. On each pass it attempts only the extensions whose `nextAttemptAt` is not later than the time taken at the start of the pass, and skips the rest.

I considered an alternative that the code almost invites: make the loop sleep variable, sleeping until the earliest due extension. That would mean reworking the wait so that `addToReconnect` can cut a long sleep short. It would also mean moving the sleep under the monitor, which risks the non-blocking behaviour of `addToReconnect` that a test checks with a two-second preemptive timeout. Keeping the fixed tick and filtering by due time leaves all of that alone. The cost is that retry times are rounded up to the next tick, which is fine at this granularity.

On a failure, whether a false return or an exception, a helper increments the failure count. It computes the delay as the base period doubled once for every failure after the first, capped at a maximum, and stores `now + delay` as the next attempt time. The cap comes from a new setting, `avayaaes.extension.reconnection.maxperiod`, default 300000. It is read the same way the period is already read, through `MainVerticle.appConfig.getInt`. I clamp it with `Math.max` so it is never below the base period. That prevents a misconfigured small value from producing a ceiling shorter than one tick. The doubling loop stops as soon as the delay reaches the cap, so the arithmetic never overflows however many failures pile up.

Here is a worked example with the defaults, period 10000 and ceiling 300000. An extension dropped at time zero is attempted after the first 10-second sleep, exactly as today. If it fails, its next attempt is due 10000 ms later. The next pass starts at least one full sleep after that failure, so it is retried on the following tick, which also matches today. The second failure sets a 20000 ms delay, so the tick 10 seconds later skips it and the one after retries it. Further failures give gaps of 40, 80 and 160 seconds, then 300 seconds for good. Under the present code the same dead extension produces a remonitor request and an error line every 10 seconds without end.

One timing assumption needs care. The first retry after a failure relies on `SleepUtil.sleep` sleeping at least the requested time. The next pass only begins after the whole previous pass finishes, which cannot be earlier than the failure itself. The helper is probably a thin wrapper around `Thread.sleep`, so that should hold, but it is worth confirming.

New extensions get a state with zero failures and a `nextAttemptAt` of zero, so they are due on the very next pass. When the thread was idle that pass comes one period after the wake-up, the same as now. `addToReconnect` uses `putIfAbsent`. A repeated drop of an extension that is already pending therefore keeps its accumulated back-off instead of resetting it, which matches the idempotent set add it replaces. Once an extension is restored its entry is removed, so a later drop starts fresh at the base period. The reconnect-in-progress branch clears the map, which also discards all back-off state. That is right, because a full reconnect re-establishes every monitor anyway.

There is a thread-safety question. The state fields are plain, non-volatile fields. They are written only by the reconnection thread. The only other thread that touches a state is the caller of `addToReconnect`, which constructs it, and it is published through the concurrent map. The loop takes a snapshot of the keys, looks each state up, and skips it if it is null. That covers a state cleared or removed between the snapshot and the lookup. `addToReconnect` still only touches the concurrent map and then notifies under the monitor, so it cannot block on the loop. Its log message is unchanged, as are the existing restore and failure messages. The one new log line reports the chosen delay after each failure.

The class comment currently promises retries "every avayaaes.extension.reconnection.period milliseconds", which will no longer be true. I rewrite it to describe the first attempt after the period and the doubling up to the new maximum. The imports change accordingly: the Vert.x `ConcurrentHashSet` and `java.util.Set` go, and `Map` and `ConcurrentHashMap` come in.

A test should pin down three things. First, an adapter whose `tryToRemonitorExtension` always returns false is called with decreasing frequency, and never more than once per tick for a given extension. Second, an extension that succeeds is removed and not retried. Third, `addToReconnect` still returns immediately while the thread is busy. Testing with a tiny configured period would keep such a test fast.

@@ -4,26 +4,27 @@
 import com.evbenex.tcc.phonesystem.avaya.AvayaAdapter;
 import com.evbenex.tcc.tfcloud.utils.SleepUtil;
 
-import io.vertx.core.impl.ConcurrentHashSet;
-
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
 /**
  * Restores the call control monitor of an extension whose monitor the switch ended. One shared
- * instance runs a thread that waits for extensions added to the queue and re-monitors them, every
- * avayaaes.extension.reconnection.period milliseconds, until it succeeds.
+ * instance runs a thread that waits for extensions added to the queue and re-monitors them until it
+ * succeeds. A new extension is attempted within avayaaes.extension.reconnection.period milliseconds;
+ * every further failure of the same extension doubles the delay before its next attempt, up to
+ * avayaaes.extension.reconnection.maxperiod milliseconds.
  */
 public class ReconnectionHandler {
 
     private static final Logger logger = LoggerFactory.getLogger(ReconnectionHandler.class);
     private static final ReconnectionHandler instance = new ReconnectionHandler();
 
-    private final Set<String> extensionsToReconnect = new ConcurrentHashSet<>();
+    private final Map<String, ReconnectionState> extensionsToReconnect = new ConcurrentHashMap<>();
     private volatile AvayaAdapter adapter;
     private Thread reconnectionThread;
 
@@ -51,7 +52,7 @@
      */
     public void addToReconnect(String extension) {
         logger.info("Extension {} added to ReconnectionHandler", extension);
-        extensionsToReconnect.add(extension);
+        extensionsToReconnect.putIfAbsent(extension, new ReconnectionState());
 
         synchronized (this) {
             notify();
@@ -60,6 +61,8 @@
 
     private void run() {
         final int mainLoopWait = MainVerticle.appConfig.getInt("avayaaes.extension.reconnection.period", 10000);
+        final long maxRetryPeriod = Math.max(mainLoopWait,
+                MainVerticle.appConfig.getInt("avayaaes.extension.reconnection.maxperiod", 300000));
         while (true) {
             synchronized (this) {
                 if (extensionsToReconnect.isEmpty()) {
@@ -82,8 +85,13 @@
                 continue;
             }
 
-            List<String> tmpExtensions = new ArrayList<>(extensionsToReconnect);
+            long now = System.currentTimeMillis();
+            List<String> tmpExtensions = new ArrayList<>(extensionsToReconnect.keySet());
             for (String extension : tmpExtensions) {
+                ReconnectionState state = extensionsToReconnect.get(extension);
+                if (state == null || state.nextAttemptAt > now) {
+                    continue;
+                }
                 logger.info("Restoring monitor on extension {}", extension);
                 try {
                     if (adapter.tryToRemonitorExtension(extension)) {
@@ -91,11 +99,37 @@
                         extensionsToReconnect.remove(extension);
                     } else {
                         logger.error("Restoring monitor on extension {} failed", extension);
+                        scheduleRetry(extension, state, mainLoopWait, maxRetryPeriod);
                     }
                 } catch (Exception e) {
                     logger.error("Restoring monitor on extension {} failed", extension, e);
+                    scheduleRetry(extension, state, mainLoopWait, maxRetryPeriod);
                 }
             }
         }
     }
+
+    /**
+     * Records a failed attempt and sets the next attempt time: the base period doubled for every
+     * failure after the first, capped at maxPeriod.
+     */
+    private void scheduleRetry(String extension, ReconnectionState state, long basePeriod, long maxPeriod) {
+        state.failedAttempts++;
+        long delay = basePeriod;
+        for (int i = 1; i < state.failedAttempts && delay < maxPeriod; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, maxPeriod);
+        state.nextAttemptAt = System.currentTimeMillis() + delay;
+        logger.info("Next monitor restore attempt on extension {} in {} ms (failed attempts: {})",
+                extension, delay, state.failedAttempts);
+    }
+
+    /**
+     * Retry bookkeeping of one extension; after creation it is touched only by the reconnection thread.
+     */
+    private static final class ReconnectionState {
+        private int failedAttempts;
+        private long nextAttemptAt;
+    }
 }
